The command that downloads message resources can only ever ask the server for English. The language is fixed inside the no-argument constructor, so the app cannot load resources in the user's own language. It should accept a language code from the caller, and a blank or missing code should mean English. When the server has no resources for the requested language, the command should fall back to English instead of ending in an error. Callers also need a way to learn which language was actually delivered. The existing no-argument use must keep behaving exactly as it does now.

Today the command's only constructor sets mLanguage to "en", and nothing else ever assigns it. The step builds a GetSpecificMessageResourceForLanguageRequest from mLanguage and sends it with getAvailableToken(). It presets mState to STATE_ERROR. A non-null response turns that into STATE_DONE and is stored in mExtraData. A 401 becomes STATE_UNAUTHORIZED, an HttpManagerIOException becomes STATE_CONNECTION_ERROR, and anything else is printed and leaves STATE_ERROR. The request class already takes a language argument, so the server side supports other languages. Only this command pins it. Its own comments say as much: "Every instance requests the same language."

I want the caller to be able to choose the language, while "en" remains both the default and a safety net. I will add a constructor that takes a language string. The existing no-argument constructor will delegate to it with a new private constant DEFAULT_LANGUAGE = "en". The program creates the command as new GetDefaultResourceLanguageCommand().execute(), so that path must produce exactly one request for "en" with the same states as before. Delegating through this(DEFAULT_LANGUAGE) still reaches super(TAG), so TAG handling is unchanged.

A null or blank argument is normalised to DEFAULT_LANGUAGE and any other value is trimmed. I deliberately do not lowercase or otherwise rewrite the code. The string is what the server receives, and I do not want to change what the request carries for values callers already pass correctly.

The fallback is the larger part. I keep it inside the single existing step instead of raising getStepsToExecute to 2. How the base class treats a failed step and whether it continues to a second one probably depends on AsyncAPICallCommand, and that still has to be checked. Staying at one step avoids relying on it. I move the request-and-classify logic into a private requestResources(String language). It keeps the same try and catch structure and the same state mapping, and on success it records the language it served. The step then calls it once for mLanguage. If the outcome is still STATE_ERROR and mLanguage is not the default, it calls it once more for DEFAULT_LANGUAGE.

Falling back only on STATE_ERROR is intentional. STATE_UNAUTHORIZED means the token was rejected, and a second request with the same getAvailableToken() would almost certainly be rejected too. It would also overwrite a state that the controller probably acts on by refreshing credentials. STATE_CONNECTION_ERROR means the network failed, and retrying immediately for another language would only hide the real reason. STATE_ERROR covers a null response, a non-401 HTTP code such as 404, and unexpected exceptions. Those are the cases where "the server has nothing for this language" is plausible and English is a sensible substitute. Because requestResources resets mState to STATE_ERROR first, the fallback attempt reports its own outcome. If English also fails, the final state is whatever that attempt produced, which is still one of the existing states.

To let callers tell a localized result from a fallback, I add a field mResolvedLanguage and a public getter getResolvedLanguage(). The field is cleared in prepareExecution and again at the start of the step, and it is set only next to mExtraData = response. It is therefore non-null exactly when resources were stored, and it names the language they belong to. mExtraData itself keeps its type and meaning, so anything that reads it later still receives a GetSpecificMessageResourceForLanguageResponse.

Two examples show the effect. With new GetDefaultResourceLanguageCommand(), mLanguage is "en" now and stays "en" afterwards. One request goes out, a non-null response gives STATE_DONE, and the resolved language is "en". The fallback condition is false because DEFAULT_LANGUAGE.equals("en"), so no second request happens. With new GetDefaultResourceLanguageCommand("de"), the present code cannot express this at all. Under the new lines the first request is for "de". If the server answers with a non-401 HttpManagerResponseException or a null response, the state is STATE_ERROR, so a second request for "en" follows, and on success the state is STATE_DONE with the resolved language "en". If "de" instead yields a 401, the state is STATE_UNAUTHORIZED and no fallback is attempted. A blank argument such as " " behaves exactly like the no-argument constructor.

Several comments become false and need to be corrected. The file header says the command handles a fixed language. The field comment on mLanguage says it is always "en". The constructor comment says every instance requests the same language. The step comment says the request is built from mLanguage each time the step runs. I rewrite them to describe the requested language, the default, and the single fallback. The comments on the catch blocks stay accurate because the blocks keep the same behaviour inside the helper. The remark that this step writes no debug log lines also remains true, since I add no logging.

The action reported by getAction() stays ACTION_SERVER_GET_DEFAULT_RESOURCE_LANGUAGE and getStepsToExecute() still returns 1, so monitoring and step counting are unchanged. The class name still says "Default" even though it can now fetch other languages. Renaming it would break the existing construction site and whatever is keyed on it, so it stays.

A test should fix several behaviours. The no-argument constructor sends exactly one request for "en", and a blank argument does the same. A requested language that returns a 404 or a null response is followed by exactly one "en" request, and the resolved language reports "en". A 401 or an I/O failure on the requested language produces no second request and keeps STATE_UNAUTHORIZED or STATE_CONNECTION_ERROR. A successful requested language reports that language and does not touch the default.

@@ -1,8 +1,10 @@
 /*
- * Downloads the message resources for a fixed language from the server as a one-step background
+ * Downloads the message resources for a language from the server as a one-step background
  * command. The step builds a GetSpecificMessageResourceForLanguageRequest for mLanguage and sends
- * it with the token from getAvailableToken. It stores a non-null response in mExtraData and sets
- * mState. Unlike its siblings, this step writes no debug log lines.
+ * it with the token from getAvailableToken. When that request ends in STATE_ERROR and mLanguage is
+ * not the default language, the step asks once more for the default language. It stores a
+ * non-null response in mExtraData and sets mState. Unlike its siblings, this step writes no debug
+ * log lines.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -26,27 +28,56 @@
     private static final String TAG = GetDefaultResourceLanguageCommand.class
             .getSimpleName();
     /**
-     * This is the language code sent with the request. It is private and assigned only in the
-     * constructor, so it is always "en".
+     * The language requested when no other language is given, and the fallback language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * This is the language code sent with the first request. It is private and assigned only in
+     * the constructor; it is DEFAULT_LANGUAGE unless another language is given.
      */
     private String              mLanguage;
+    /**
+     * The language whose resources were stored in mExtraData, or null while none were.
+     */
+    private String              mResolvedLanguage;
 
     public GetDefaultResourceLanguageCommand() {
+        // Without an argument the default language is requested.
+        this(DEFAULT_LANGUAGE);
+    }
+
+    public GetDefaultResourceLanguageCommand(final String language) {
         super(TAG);
-        // The language is fixed to "en" here. Every instance requests the same language.
-        mLanguage = "en";
+        // A missing or blank language means the default language.
+        if (language == null || language.trim().length() == 0) {
+            mLanguage = DEFAULT_LANGUAGE;
+        } else {
+            mLanguage = language.trim();
+        }
     }
 
     @Override
     public void prepareExecution() {
-
+        mResolvedLanguage = null;
     }
 
     @Override
     protected void executeStepForApiCallInBackground(final int TASK_STEP) {
-        // The request is built from mLanguage each time the step runs.
+        mResolvedLanguage = null;
+
+        requestResources(mLanguage);
+
+        // Only a plain error falls back; 401 and connection errors would fail again.
+        if (mState == ActionController.State.STATE_ERROR
+                && !DEFAULT_LANGUAGE.equals(mLanguage)) {
+            requestResources(DEFAULT_LANGUAGE);
+        }
+    }
+
+    private void requestResources(final String language) {
+        // The request is built from the given language each time it is sent.
         final BaseAbstractRequest<GetSpecificMessageResourceForLanguageResponse> obj = new GetSpecificMessageResourceForLanguageRequest(
-                mLanguage);
+                language);
 
         // STATE_ERROR is preset, so a null response ends silently in this state.
         mState = ActionController.State.STATE_ERROR;
@@ -57,6 +88,7 @@
             if (response != null) {
                 mState = ActionController.State.STATE_DONE;
                 mExtraData = response;
+                mResolvedLanguage = language;
             }
 
         } catch (final HttpManager.HttpManagerResponseException e) {
@@ -81,6 +113,14 @@
         return MonitoredAction.ACTION_SERVER_GET_DEFAULT_RESOURCE_LANGUAGE;
     }
 
+    /**
+     * Returns the language of the resources stored in mExtraData: the requested language, or the
+     * default language after a fallback. Returns null when no resources were stored.
+     */
+    public String getResolvedLanguage() {
+        return mResolvedLanguage;
+    }
+
     @Override
     public int getStepsToExecute() {
         // The command runs one step.
